The ordinary alien-to-alien transform always starts the new model at 30% of its size and swells it up, whatever form the entity came from. Going from a small form to a large one looks fine. Going from a large form to a small one makes the old body vanish and a tiny new one pop up before growing. The mutant transformation already accounts for size by starting from a player's width.

The ordinary transform should start at the size of the form being left. It should then grow or shrink into the new form, overshoot slightly in that direction and settle. When the previous size is unknown, today's pop-in should stay as it is.

Right now `progress` remembers only the last alien string per UUID. When the string changes, it stamps a start time in `STARTS`. `push` then maps the 0–1 progress onto a fixed curve. For the first 65% of the window the scale eases out from 0.30 to 1.10 (`s = 0.30F + 0.80F * ease`). For the rest it falls linearly from 1.10 to 1.00, with a sine bulge on the horizontal axes on top. None of these numbers depends on the form being left or the form being entered.

The cause is that the start point is a constant, 0.30. The model is already scaled by the new form's own size, so 0.30 of a big form and 0.30 of a small form are very different absolute sizes. Neither of them matches what was on screen the frame before. The mutant path handles this with `owner.m_20205_() / 0.6F`, starting from a player's width relative to the form. The normal path has no such notion and no memory of the previous width.

I want the start scale to be the previous form's width divided by the current one. Then the first animated frame shows the entity at roughly its old size, and the curve carries it to the new size. Width is the right measure because that is what the mutant path already uses through `m_20205_()`. It is also what the entity's bounding box reports for whichever form is active.

To know the previous width I need to record it the same way `LAST` records the previous alien. I'll add a `LAST_WIDTH` map that `progress` updates every time it runs, and read its old value through the return of `put`, exactly as `last` is read. When a change is detected, I copy that old width into a second map, `FROM_WIDTH`, next to the `STARTS` entry. The copy is needed because `LAST_WIDTH` is overwritten on every frame, while the start width must hold for the whole 750 ms window.

One timing question matters. The alien string and the entity's bounding box may not update on the same frame. The dimensions are probably refreshed when the alien is set, but that still has to be checked. If the box lags, the current width on the change frame is still the old width. A ratio frozen at that moment would be 1. So I store only the old width and compute the ratio each frame against the live `m_20205_()`. If the box catches up a tick later, the ratio corrects itself mid-animation instead of staying wrong.

For the curve itself, I'll replace the constants 0.30 and 1.10 with `start` and `peak`. The ease-in phase becomes `start + (peak - start) * ease`, and the settle becomes `peak + (1F - peak) * u`. The peak is the overshoot. When growing, `start` ≤ 1, it stays at 1.10 as now. When shrinking, `start` > 1, it becomes 0.90, so the model dips slightly below its final size before settling back up, which mirrors the swell. I'll leave the bulge term `w` alone. It is a horizontal wobble, not tied to direction, and reads fine either way.

The start value goes through a small helper, `startScale`. It returns 0.30 when there is no recorded previous width, or when the current width is not positive and the division would be meaningless. In every other case it returns the ratio clamped to 0.30–3.0. The lower clamp keeps the existing pop-in as the smallest start. The upper clamp stops a very large previous form from filling the screen for a frame. I'll clamp with `Math.max`/`Math.min`, as the file already does, rather than reach for another helper.

Two worked examples. A form 0.6 wide becoming one 1.2 wide gives a ratio of 0.5. Today the scale at t = 0 is 0.30; with the change it is 0.5, and both reach 1.10 at t = 0.65 and 1.0 at the end. A form 1.2 wide becoming one 0.6 wide gives a ratio of 2.0. Today it starts at 0.30 and swells to 1.10. With the change it starts at 2.0, shrinks to 0.90 at t = 0.65, and rises to 1.0 by t = 1. With no recorded width the helper returns 0.30 and the peak is 1.10. The formulas then reduce exactly to the present `0.30F + 0.80F * ease` and `1.10F - 0.10F * u`, so that case is unchanged.

There is one visible side effect. Two forms of equal width now give `start` = 1, so the animation becomes a pulse from 1.0 up to 1.10 and back, plus the bulge, instead of a pop-in from 0.30. I think that is correct: nothing changes size, so nothing should shrink away. It is still a noticeable transform cue.

Bookkeeping has to stay in step with `STARTS`. Wherever `STARTS` drops an entry, on the mutant early return and when t reaches 1, `FROM_WIDTH` drops the same UUID. A stale start width then can't leak into a later transform. On a change with no recorded width, I remove any old `FROM_WIDTH` entry so the fallback applies. The mutant branch still records `LAST_WIDTH` because the put happens before it. So when an entity later leaves the mutant form, the animation starts from the mutant's width. Like `LAST`, `LAST_WIDTH` is keyed by UUID and never pruned, so memory use matches what is already there. While `pushMutant` is animating, `progress` is not reached, so neither map updates. That matches how `LAST` already behaves.

Nothing public changes. `push` and `pop` keep their signatures, and the Forge render hooks still call them with the entity and pose stack, plus the partial tick for `push`. `pop` still pops only what was pushed. The class comment and the inline comment in `push` need updating, because they describe a swell "from small up to 1.10".

A test should pin down three things. First, with no recorded width the scale at t = 0, 0.65 and 1 is 0.30, 1.10 and 1.0, as today. Second, a 2:1 shrink starts at 2.0, passes 0.90 at t = 0.65 and ends at 1.0. Third, the ratio is clamped at 3.0 and at 0.30 for extreme size differences.

@@ -18,7 +18,8 @@
 
 /**
  * Client-only transform animation: whenever an entity's alien (from {@link EvmetecProperties#getAlien}) changes,
- * its model is scaled through a short swell-and-settle. The mutant transformation has its own scale/lean animation
+ * its model is scaled through a short swell-and-settle that starts from the previous form's size (relative to the new
+ * form's width), overshoots slightly and settles. The mutant transformation has its own scale/lean animation
  * driven by {@link MutantTransformation#progress}. Callers wrap the model render in {@link #push} and {@link #pop}.
  */
 public class TransformAnimator {
@@ -28,8 +29,12 @@
 
     /** uuid -> { start ms } for an in-flight transform. */
     private static final Map<UUID, long[]> STARTS = new ConcurrentHashMap<>();
+    /** uuid -> the width the entity had just before an in-flight transform. */
+    private static final Map<UUID, Float> FROM_WIDTH = new ConcurrentHashMap<>();
     /** uuid -> last seen alien, to detect the change. */
     private static final Map<UUID, String> LAST = new ConcurrentHashMap<>();
+    /** uuid -> last seen width, so a transform knows the size it started from. */
+    private static final Map<UUID, Float> LAST_WIDTH = new ConcurrentHashMap<>();
     /** Entities currently pushed (weak — released once the entity is gone). */
     private static final Set<LivingEntity> PUSHED = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -39,20 +44,28 @@
     private static float progress(LivingEntity owner) {
         String alien = EvmetecProperties.getAlien(owner);
         String last = LAST.put(owner.m_20148_(), alien);
+        Float lastWidth = LAST_WIDTH.put(owner.m_20148_(), owner.m_20205_());
         long now = Util.m_137550_();
         if ("mutant".equals(alien)) {
             // the mutant form animates through pushMutant instead
             STARTS.remove(owner.m_20148_());
+            FROM_WIDTH.remove(owner.m_20148_());
             return 1F;
         }
         if (last != null && !last.equals(alien)) {
             STARTS.put(owner.m_20148_(), new long[]{ now });
+            if (lastWidth != null) {
+                FROM_WIDTH.put(owner.m_20148_(), lastWidth);
+            } else {
+                FROM_WIDTH.remove(owner.m_20148_());
+            }
         }
         long[] s = STARTS.get(owner.m_20148_());
         if (s == null) return 1F;
         float t = (now - s[0]) / (float) DURATION;
         if (t >= 1F) {
             STARTS.remove(owner.m_20148_());
+            FROM_WIDTH.remove(owner.m_20148_());
             return 1F;
         }
         return Math.max(0F, t);
@@ -67,15 +80,17 @@
         float t = progress(owner);
         if (t >= 1F) return;
 
-        // swell from small up to 1.10, then settle linearly back to 1.0
+        // grow or shrink from the previous form's size past the new one, then settle linearly back to 1.0
+        float start = startScale(owner);
+        float peak = start > 1F ? 0.90F : 1.10F;                        // overshoot in the direction of the change
         float s;
         if (t < 0.65F) {
             float u = t / 0.65F;
             float ease = 1F - (1F - u) * (1F - u) * (1F - u);            // ease-out swell-in
-            s = 0.30F + 0.80F * ease;                                   // 0.30 -> 1.10
+            s = start + (peak - start) * ease;                          // start -> peak
         } else {
             float u = (t - 0.65F) / 0.35F;
-            s = 1.10F - 0.10F * u;                                      // 1.10 -> 1.00
+            s = peak + (1F - peak) * u;                                 // peak -> 1.00
         }
         float w = 1F + 0.18F * (float) Math.sin(Math.PI * Math.min(1F, t / 0.8F)); // horizontal bulge
 
@@ -176,6 +191,17 @@
         return (u < 0F || u > 1F) ? 0F : (float) Math.sin(Math.PI * u);
     }
 
+    /**
+     * Scale the transform starts from: the previous form's width relative to the current one (kept within 0.30..3.0),
+     * so the model grows or shrinks out of the old form. Falls back to the 0.30 pop-in when the old size isn't known.
+     */
+    private static float startScale(LivingEntity owner) {
+        Float from = FROM_WIDTH.get(owner.m_20148_());
+        float current = owner.m_20205_();
+        if (from == null || current <= 0F) return 0.30F;
+        return Math.max(0.30F, Math.min(3.0F, from / current));
+    }
+
     /** Undo the pose pushed for this entity, if any. */
     public static void pop(LivingEntity owner, PoseStack matrices) {
         if (PUSHED.remove(owner)) {
